On the profile tab, picking a colour for the study texts recolours them at once, before the save has gone through. If the save fails, the user sees the "保存失败" toast, yet the texts stay in the colour that was never stored, so the screen contradicts the message. After a failed save, the texts should go back to the colours they had when last stored, or to their original look if nothing has been loaded or saved yet. If the user has already picked another colour by then, that newer pick must not be undone by the older failure. The toast stays as it is.

The dialog's onClick parses the picked string, sets it on tv_user_target, tv_kemu, tv_zhuangtai and tv_mubiao, and then calls getColor with type 2 to save it. The immediate recolouring is pleasant and I want to keep it. The gap is on the other side: onFail for type 2 only shows the toast, and nothing records what the four texts looked like before. The screen therefore keeps presenting a colour the server has refused or never received.

Suppose the stored colour is "#333333" and the user picks "#FF0000" while the network is down. Today all four texts turn red, the toast appears, and they remain red. With the new behaviour they turn red, the toast appears, and they return to "#333333". If the save succeeds, they stay red in both cases, and red becomes the colour a later failure returns to.

One alternative is to wait for the server before recolouring, which would make a successful pick feel slow for the sake of the rare failure. Another is to call getColor with type 1 after a failed save, so the stored colour is fetched again. That depends on a second request right after one has just failed, and a failed load leaves the current colours alone, so it would often leave the wrong colour in place. Remembering the last stored colours locally needs no network and works offline.

What to remember needs some care. A single colour string is enough once a load has succeeded, but before that each text still has whatever colour its layout gives it, and those probably differ between the four. So I keep one ColorStateList per text. A successful load or save fills all four with the same colour, and the first pick without either takes the lists from the views just before recolouring them. Using getTextColors rather than a plain int also preserves any pressed or disabled colours a text may have.

Quick successive picks are the case that would make a naive version worse than today. If the user picks "#FF0000" and then "#0000FF" while the first save is still running, and the first one fails, restoring at that point would wipe the blue the user has just chosen. I count picks in colorPick and let getColor take the value at the time of the call, so a failure restores only when its pick is still the latest. If the blue save fails too, it restores the remembered colours, which are the last stored ones and not the unsaved red. Answers arriving out of order can still leave screen and server apart: if blue fails first and red succeeds afterwards, the remembered colour becomes red while the texts show the earlier one. The next successful load corrects that, and I accept it.

For a save I treat any onSuccess as stored, even when the body has no data, because the present code shows its failure toast only from onFail. Whether the server can report a refused save through onSuccess still has to be checked; if it can, that reply shows no toast today either. The load keeps its existing requirement that the response and its data are present.

Until now onFail touches no views, and restoring colours changes that. A failure can arrive after the fragment's view is gone, and the bound fields may then probably be cleared, so the restore also requires getView to be non-null. The toast is outside that condition and appears exactly as before. The public methods MainActivity relies on, such as getVipMoney and getFragment_center, are not involved.

A test should pin down four things: a failed save after a loaded colour brings all four texts back to it; a failed first pick with no loaded colour brings back each text's own original colour; a successful save followed by a failed one returns to the first pick; and an older failure leaves a newer pick on screen. The toast should show in every failing case.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.yanji.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,6 +108,15 @@
      * getVipMoney was asked for before the fragment was attached; it runs on the next resume.
      */
     private boolean isVipPending = false;
+    /**
+     * Last stored colours of the four study texts, in the order setStudyColors uses. Null until a
+     * colour has been loaded or picked.
+     */
+    private ColorStateList[] savedColors;
+    /**
+     * Counts the colour picks, so a failed save can tell whether a newer pick is on screen.
+     */
+    private int colorPick = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -206,10 +216,13 @@
                     .asCustom(new TextColorListDialog(getContext(), tv_user_target.getText().toString(), new TextColorListDialog.setOnClick() {
                         @Override
                         public void onClick(String txt) {
-                            tv_user_target.setTextColor(Color.parseColor(txt));
-                            tv_kemu.setTextColor(Color.parseColor(txt));
-                            tv_zhuangtai.setTextColor(Color.parseColor(txt));
-                            tv_mubiao.setTextColor(Color.parseColor(txt));
+                            // Without a stored colour, a failed save goes back to the layout's own.
+                            if (savedColors == null) {
+                                savedColors = new ColorStateList[]{tv_user_target.getTextColors(), tv_kemu.getTextColors(),
+                                        tv_zhuangtai.getTextColors(), tv_mubiao.getTextColors()};
+                            }
+                            colorPick++;
+                            setStudyColors(toStudyColors(txt));
                             getColor(2, txt);
                         }
                     }))
@@ -300,10 +313,12 @@
 
     /**
      * Type 1 loads the stored colour and applies it to the four study texts. Type 2 saves txt,
-     * because the dialog has already recoloured the texts. Only a failed save shows a toast, and a
-     * failed load leaves the current colours.
+     * because the dialog has already recoloured the texts. Only a failed save shows a toast, and it
+     * puts the last stored colours back unless a newer pick is on screen. A failed load leaves the
+     * current colours.
      */
     private void getColor(int type, String txt) {
+        final int pick = colorPick;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/62cbe72a98968"))
                 .addParam("font_color", txt)
@@ -313,12 +328,13 @@
                 .postAsync(true, new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
+                        if (type == 2) {
+                            savedColors = toStudyColors(txt);
+                        }
                         if (response != null && response.data != null) {
                             if (type == 1) {
-                                tv_user_target.setTextColor(Color.parseColor(response.data));
-                                tv_kemu.setTextColor(Color.parseColor(response.data));
-                                tv_zhuangtai.setTextColor(Color.parseColor(response.data));
-                                tv_mubiao.setTextColor(Color.parseColor(response.data));
+                                savedColors = toStudyColors(response.data);
+                                setStudyColors(savedColors);
                             }
 
                         }
@@ -328,9 +344,28 @@
                     public void onFail(int code, String msg) {
                         if (type == 2) {
                             ToastUtils.showShort("保存失败");
+                            // The view may be gone by the time the answer arrives.
+                            if (pick == colorPick && getView() != null) {
+                                setStudyColors(savedColors);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives all four study texts the same colour, parsed from txt.
+     */
+    private ColorStateList[] toStudyColors(String txt) {
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor(txt));
+        return new ColorStateList[]{color, color, color, color};
+    }
+
+    private void setStudyColors(ColorStateList[] colors) {
+        tv_user_target.setTextColor(colors[0]);
+        tv_kemu.setTextColor(colors[1]);
+        tv_zhuangtai.setTextColor(colors[2]);
+        tv_mubiao.setTextColor(colors[3]);
     }
 
     /**
